onViewCreated in the trip selection sheet is hard to read and risky to change. The code that stretches and expands the sheet sits several levels deep inside it, along with the rules for collapsing and hiding. The two trip type branches also repeat the same pair of label assignments, and onDestroyView overrides its parent without adding anything. Please simplify this so that each concern can be read separately and the label handling exists only once. Users must notice no difference: same labels, same full-height sheet, same re-expansion on collapse, same dismissal when hidden.

onViewCreated does two unrelated jobs. It registers a show listener that configures the bottom sheet, and it fills the views in binding. The first job takes up most of the visible bulk, because the listener contains a type check, a view lookup, the behavior setup and an anonymous BottomSheetCallback with its own branches. Someone who only wants to know which label a trip type gets has to read past all of that first.

The nesting is the main cause of the trouble. The statement that re-expands a collapsed sheet sits inside an if, inside onStateChanged, inside an object expression, inside the lambda, inside dialog!!.apply. The apply block adds a level and gives nothing back, since setOnShowListener is the only call made in it. The early return for a dialog that is not a BottomSheetDialog needs a labelled return for the same reason: the whole body lives in the lambda.

The second weakness is repetition. The ONEWAY and ROUNTRIP branches each assign tripTypeLabel.text and totalLabel.text through getString, and only the resource ids differ. Anyone who changes how these labels are set has to make the same change twice. The onDestroyView override is a smaller case of noise: it calls super.onDestroyView() and nothing else, so the inherited method already does the same when the override is absent.

I give the sheet setup its own private function, expandSheet, which takes the BottomSheetDialog. The listener then only checks the type and delegates. Because the function returns Unit, the missing-view case becomes a plain return after the elvis operator instead of a labelled one. The comment that the listener body runs later stays at the registration, because that is where a reader could wrongly assume the sheet is expanded immediately.

The callback becomes a private property, sheetCallback. I could leave the object expression inside expandSheet, but then the setup steps and the later reactions to state changes would still be interleaved. The callback captures nothing from the listener: onStateChanged receives the sheet view as a parameter and gets the behavior from it with BottomSheetBehavior.from, and the only outside call is dismiss on the fragment. It can therefore move out with its body intact.

Moving it does change how often it is created. Today a new callback object is built each time the show listener gets as far as setBottomSheetCallback, while the property gives one object per fragment instance. That is safe because the object holds no state of its own. If the view is created again for the same fragment, the same callback is set on the new behavior, and it acts on whichever bottomSheet view is passed to it.

The order of calls in the setup matters, so I keep it exactly. The layout height is changed first, then the behavior is fetched, then state is set to STATE_EXPANDED, then isHideable becomes true, and the callback is set last. Setting the callback earlier could let it receive state changes caused by the setup itself. I also keep setBottomSheetCallback instead of switching to addBottomSheetCallback, since the two treat callbacks that are already registered differently, and that would be a separate decision.

For the labels I use a small function, showTripLabels, with two string resource ids as parameters. An alternative is to have the when expression produce a pair of ids and assign them afterwards, but the else branch must leave both labels as the layout sets them, so that version would need a nullable pair and a null check. Calling a function from the two real branches keeps the else branch empty and the existing comment above the when true.

Take tripType equal to ONEWAY as an example. Under the present lines, tripTypeLabel gets the text of vt_order_chieu_di_lbl and totalLabel gets the text of vt_order_tong_tien_chieu_di. Under the new lines, showTripLabels receives those two ids in that order and makes the same two assignments. ROUNTRIP likewise keeps vt_order_chieu_ve_lbl and vt_order_tong_tien_chieu_về. For any other value, neither version touches either label.

For the sheet, suppose the callback receives STATE_COLLAPSED. Both versions fetch the behavior from the view and set its state to STATE_EXPANDED. With STATE_HIDDEN, both call dismiss on the fragment. A state such as STATE_DRAGGING matches neither condition, so nothing happens in either version. If the listener receives a dialog that is not a BottomSheetDialog, the old code returns early and the new type check skips expandSheet, so the sheet is left alone both times.

A few failure paths also deserve care. The assertion dialog!! stays, so a null dialog still fails at the same point in onViewCreated instead of silently skipping the setup. A missing design_bottom_sheet view still ends the setup without an error. showTripLabels reads the lateinit binding, but it is called only from inside the binding.apply block, so binding has already been read successfully by then. Both functions and the callback property are private, so nothing is added to the class's public surface.

Tests should pin down the behaviour, not the structure. For the labels, one case each for ONEWAY and ROUNTRIP should check both texts, because swapping the two arguments to showTripLabels would compile without complaint. A further case with another trip type, if TripType has one, should check that the layout's texts survive. For the sheet, a test should show the dialog, check that it ends up expanded and hideable, then pass STATE_COLLAPSED and STATE_HIDDEN to the callback and check for re-expansion and dismissal.

@@ -31,6 +31,21 @@
      * Assigned in onCreateView, so it can only be read from onViewCreated onward.
      */
     private lateinit var binding: TripDetailDialogBinding
+    /**
+     * Never stay collapsed: re-expand, and close the dialog once hidden.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override
+        fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                this@TripSelectDialog.dismiss()
+            }
+        }
+        override
+        fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TripDetailDialogBinding.inflate(inflater, container)
@@ -48,50 +63,32 @@
         // Runs after the dialog window exists, so the screen behind the sheet is not dimmed.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        // With MATCH_PARENT height, the expanded state fills the available height instead of
+        // wrapping the content.
+        bottomSheet.setSheetFullHeight()
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Being hideable lets a downward drag reach STATE_HIDDEN, which sheetCallback turns into
+        // a dismiss.
+        behavior.isHideable = true
+        behavior.setBottomSheetCallback(sheetCallback)
+    }
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog!!.apply {
-            // Only registers the listener; the body runs later, when the dialog is actually shown.
-            setOnShowListener { di ->
-                if (di !is BottomSheetDialog) {
-                    return@setOnShowListener
-                }
-                val bottomSheet = di.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return@setOnShowListener
-                // With MATCH_PARENT height, the expanded state fills the available height instead
-                // of wrapping the content.
-                bottomSheet.setSheetFullHeight()
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Being hideable lets a downward drag reach STATE_HIDDEN, which the callback below
-                // turns into a dismiss.
-                behavior.isHideable = true
-                // Never stay collapsed: re-expand, and close the dialog once hidden.
-                behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override
-                    fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                        } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            this@TripSelectDialog.dismiss()
-                        }
-                    }
-                    override
-                    fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
+        // Only registers the listener; the body runs later, when the dialog is actually shown.
+        dialog!!.setOnShowListener { di ->
+            if (di is BottomSheetDialog) {
+                expandSheet(di)
             }
         }
         binding.apply {
             // Any other trip type leaves both labels as set in the layout.
             when (tripType) {
-                TripType.ONEWAY -> {
-                    tripTypeLabel.text = getString(R.string.vt_order_chieu_di_lbl)
-                    totalLabel.text = getString(R.string.vt_order_tong_tien_chieu_di)
-                }
-                TripType.ROUNTRIP -> {
-                    tripTypeLabel.text = getString(R.string.vt_order_chieu_ve_lbl)
-                    totalLabel.text = getString(R.string.vt_order_tong_tien_chieu_về)
-                }
+                TripType.ONEWAY -> showTripLabels(R.string.vt_order_chieu_di_lbl, R.string.vt_order_tong_tien_chieu_di)
+                TripType.ROUNTRIP -> showTripLabels(R.string.vt_order_chieu_ve_lbl, R.string.vt_order_tong_tien_chieu_về)
                 else -> {}
             }
             // price.toString() gives Kotlin's Double text, e.g. 1500000.0 becomes "1500000.0", and
@@ -101,9 +98,9 @@
             recyclerView.adapter = TripSelectAdapter(appContext, flights)
         }
     }
-    override
-    fun onDestroyView() {
-        super.onDestroyView()
+    private fun showTripLabels(typeRes: Int, totalRes: Int) {
+        binding.tripTypeLabel.text = getString(typeRes)
+        binding.totalLabel.text = getString(totalRes)
     }
     companion object {
         fun View.setSheetFullHeight() {
